When two subscriptions to startScanForDevices() on the same BleScanner overlap, only the newest one gets device addresses. Disposing the older one then stops the scan, and the newer one goes silent without an error. Even a subscription refused for missing location access cuts off the one that was working.

Every current subscriber should receive each matching address, and the scan should run until the last of them is disposed. A refused subscriber should see its own error and leave the others alone. This means that an older subscription keeps receiving addresses after a newer one starts. A single subscriber, the error texts and isScanning should work as they do today.

The trouble comes from scanningEmitter being one nullable field, while startScanForDevices() returns an Observable that can be subscribed to any number of times. Each subscription writes its own emitter into that field before anything is checked. The scan callback only ever calls onNext on whatever the field holds at that moment. An earlier subscriber therefore stops receiving addresses as soon as a later one arrives, and it gets neither an error nor a completion to explain the silence.

Disposal is worse, because the cancellable does not check whose emitter it is clearing. Suppose A subscribes, then B, and then A is disposed. Under the present code scanningEmitter holds B, isScanning is true, and A's cancellable calls stopScanForDevices() and sets the field to null. B is still subscribed, but the scan is off and nothing will reach it again. What I want for the same sequence is that A's emitter leaves, B's stays, isScanning remains true, and the next matching address goes to B.

A refused subscription does similar damage. If A is scanning and C subscribes without location permission, the field already points to C when the check fails. C gets "No location access", the field becomes null, and setCancellable then runs its action at once, because onError has already disposed the emitter. That action stops A's scan. C should get the same error text, while A should notice nothing.

The fix is to hold a list of emitters in place of the single field and to let an emitter into it only after both checks have passed. A narrower repair would be to compare the emitter in the cancellable with the field and skip the cleanup when they differ. That would protect B from A's disposal, but A would still be starved while B is subscribed, so it solves only half of the problem. Wrapping the Observable in RxJava's share() would also fan out the results, but then the permission and adapter checks would run only for the first subscriber, whereas today each subscriber gets its own answer. I prefer to keep the checks per subscription.

I use CopyOnWriteArrayList for the list. A subscriber may well dispose itself from inside onNext, for instance once it has the address it needs, and that takes its emitter out of the list while the callback is still looping over it. A plain mutable list could throw ConcurrentModificationException there. With copy-on-write the loop finishes over its snapshot, and an onNext call on an emitter that has been disposed in the meantime is simply ignored by RxJava. The list is tiny and rarely changes, so the copying costs nothing that matters.

The list alone does not make the start and stop decisions safe, because Rx lets subscription and disposal happen on different threads. One thread could decide that nobody is left while another sees isScanning as true and joins, and the newcomer would then sit on a stopped scan. So joining and stopping both synchronize on the list, and stopScanForDevices() checks for emptiness inside that lock. The callback can keep its quick check outside the lock, since an empty list there only leads to stopScanForDevices(), which checks again. No emitter is called while the lock is held.

The order inside the join matters as well. I start the scan first and register the emitter afterwards. If startScan throws, the emitter has not been registered, so no dead entry is left behind to keep the list from ever becoming empty. The cancellable is still set last, as it is now, which means that a subscription disposed in the middle of joining is cleaned up as soon as setCancellable is called. The cancellable has to take the emitter out before it calls stopScanForDevices(), because otherwise the last subscriber would still be counted and the scan would go on.

Bluetooth being switched off needs its own condition. Today, a subscriber refused with "Bluetooth is off" also resets isScanning through its cancellable, so a later subscription can call startScan again. If stopping depended only on the list being empty, a subscriber left over from before the switch would hold isScanning at true, and later ones would join a scan that has probably died with the adapter. I therefore let stopScanForDevices() go ahead when the adapter is disabled too. The remaining emitters stay in the list, and the next successful subscription starts a scan that serves them as well.

Callers construct their own BleScanner and subscribe to that instance, so with one subscription at a time they should see no difference. The signature and the public isScanning getter stay as they are. What does change is that a caller that subscribes again without disposing the earlier subscription now receives addresses on both, and the scan lasts until both are disposed. That is the behaviour being asked for, but it is still worth checking that no caller drops its Disposable and relies on a later subscription to silence the first.

Tests should use a fake scanner behind the default adapter and drive the captured callback by hand. With A and B subscribed, startScan should have been called once and one matching result should reach both. After A is disposed, stopScan should not have been called and B should still receive addresses; after B is disposed, stopScan should have been called once and isScanning should be false. Two more cases deserve pinning: a subscriber refused for location leaves A's scan running, and a subscriber that disposes itself inside onNext does not keep the others from getting the same address.

@@ -1,9 +1,9 @@
 /*
  * Runs a Bluetooth LE scan and streams the addresses of devices named "tordalio", in any letter
  * case, to an RxJava subscriber. Subscribing checks fine-location permission and the adapter
- * state, then starts the scan. The shared scanningEmitter field links the scan callback to the
- * latest subscriber, and isScanning keeps the scan from being started or stopped twice. Disposing
- * the subscription stops the scan and clears the emitter.
+ * state, then starts the scan or joins the one already running. The scanningEmitters list links
+ * the scan callback to every current subscriber, and isScanning keeps the scan from being started
+ * or stopped twice. Disposing a subscription drops its emitter, and the last one stops the scan.
  */
 package com.tordalio.spotypalconnect.service
 
@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Keep
 class BleScanner(private val ctx: Context, private val bluetoothAdapter: BluetoothAdapter) {
@@ -29,7 +30,11 @@
      */
     private val bluetoothLeScanner: BluetoothLeScanner =
         BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
-    private var scanningEmitter: ObservableEmitter<String>? = null
+    /**
+     * One emitter per current subscriber. Copy-on-write, because a subscriber may dispose itself
+     * while the callback loops over the list. Also serves as the lock for joining and stopping.
+     */
+    private val scanningEmitters = CopyOnWriteArrayList<ObservableEmitter<String>>()
     private val tag: String? = BleScanner::class.simpleName
     private val leScanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -38,8 +43,10 @@
             // returns false, so unnamed devices are skipped.
             if (result.device.name.equals("tordalio",ignoreCase = true)) {
                 Log.d(tag, "TordaLio device: " + result.device.address)
-                if (scanningEmitter != null) {
-                    scanningEmitter?.onNext(result.device.address)
+                if (scanningEmitters.isNotEmpty()) {
+                    for (emitter in scanningEmitters) {
+                        emitter.onNext(result.device.address)
+                    }
                 } else {
                     stopScanForDevices()
                 }
@@ -50,46 +57,59 @@
         private set
 
     /**
-     * The isScanning check makes repeat calls, for example from the callback and then from
-     * cancellation, do nothing after the first.
+     * Starts the scan unless it is running, then registers the emitter. In this order, a failing
+     * startScan leaves no dead emitter in the list.
+     */
+    private fun joinScan(emitter: ObservableEmitter<String>) {
+        synchronized(scanningEmitters) {
+            if (!isScanning) {
+                isScanning = true
+                bluetoothLeScanner.startScan(leScanCallback)
+            }
+            scanningEmitters.add(emitter)
+        }
+    }
+
+    /**
+     * Does nothing while somebody is subscribed, unless Bluetooth is off: the scan is then given
+     * up, so that the next subscriber starts a new one for all. The isScanning check makes repeat
+     * calls, for example from the callback and then from cancellation, do nothing after the first.
      */
     private fun stopScanForDevices() {
-        if (isScanning) {
-            isScanning = false
-            Log.d(tag, "Will stop scanning")
-            bluetoothLeScanner.stopScan(leScanCallback)
+        synchronized(scanningEmitters) {
+            if (isScanning && (scanningEmitters.isEmpty() || !bluetoothAdapter.isEnabled)) {
+                isScanning = false
+                Log.d(tag, "Will stop scanning")
+                bluetoothLeScanner.stopScan(leScanCallback)
+            }
         }
     }
 
     fun startScanForDevices(): Observable<String> {
         return Observable.create(
             ObservableOnSubscribe<String> { emitter ->
-                scanningEmitter = emitter
-                // Each subscription has already replaced scanningEmitter, so a later subscriber
-                // takes over the results from an earlier one.
+                // Only a subscriber that passes both checks enters scanningEmitters, so a refused
+                // one does not disturb the others.
                 if (ContextCompat.checkSelfPermission(
                         ctx,
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     // If a scan is already running with Bluetooth on, nothing restarts it, and
-                    // results simply flow to the new emitter.
-                    if (!isScanning && bluetoothAdapter.isEnabled) {
-                        isScanning = true
-                        bluetoothLeScanner.startScan(leScanCallback)
-                    } else if (!bluetoothAdapter.isEnabled) {
+                    // results flow to the new emitter as well as to the earlier ones.
+                    if (bluetoothAdapter.isEnabled) {
+                        joinScan(emitter)
+                    } else {
                         emitter.onError(Throwable("Bluetooth is off"))
-                        scanningEmitter = null
                     }
                 } else {
                     emitter.onError(Throwable("No location access"))
-                    scanningEmitter = null
                 }
-                // Runs on disposal, stopping the scan and dropping the emitter so that later
-                // callbacks stop scanning rather than emit.
+                // Runs on disposal, and at once for a subscriber refused above. The emitter has
+                // to go first, because the scan only stops when the list is empty.
                 emitter.setCancellable {
+                    scanningEmitters.remove(emitter)
                     stopScanForDevices()
-                    scanningEmitter = null
                 }
             })
     }
